The latest-leave response carries a list of attachments for the vacation entry, but the bean only hands that list back raw. Anyone who wants to know whether there are any attachments, how many there are, which ones have a certain file type, or which one has a given id must check for a missing list, skip empty entries and write the loop themselves. We want the data section to answer these attachment questions directly. It should treat a missing list as empty and should never change the stored list, so screens showing leave details stay short and consistent.

The data section stores the vacation entry's attachments in one field, `vacationAttachments`, and exposes it through `getVacationAttachments`. The comment on that field already warns that the getter returns null when nothing was set, and otherwise returns the stored list itself. So every reader that wants something as simple as "are there attachments" has to null-check first, then iterate, and possibly guard against null elements. A JSON array containing a null entry would deserialize to exactly that. Each reader that skips one of these steps either crashes or answers differently from the others.

The leave activity already reads the response by checking `getResultCode()`, then `getData()`, then pulling fields out of the data section. A presenter also takes the bean whole. Once either of them reaches the attachments, it probably repeats the same null-and-loop boilerplate. This bean is where the attachment list lives, so it is the natural owner of the questions asked about that list.

I am adding four read-only queries to `DataBean` and one small predicate to `VacationAttachmentsBean`. `getAttachmentCount` returns 0 when the list is null and otherwise counts only non-null entries. `hasAttachments` is simply that count being greater than zero. That keeps the two queries consistent: a list holding only nulls reports no attachments. `getAttachmentsByType(String)` returns a fresh `ArrayList` of matching attachments in stored order. `findAttachment(int)` returns the first attachment whose `attachId` equals the argument, or null.

I keep `getVacationAttachments` exactly as it is. The field comment says it returns the stored list itself, and callers may depend on that, for example by mutating it or comparing identity. Wrapping it in an unmodifiable view or substituting an empty list would change what existing readers get. The new methods sit beside it instead, and the comment gains a sentence saying the queries treat a missing list as empty and skip null entries.

For the type filter, the matching rule lives on the attachment as `isFileType(String)`. It returns true only when both the stored `fileType` and the argument are non-null and equal ignoring case. I chose case-insensitive comparison because a type string such as an extension can plausibly arrive as "JPG" from one upload and "jpg" from another. A filter that split these would surprise its callers. Null on either side gives false rather than a match, so `getAttachmentsByType(null)` returns an empty list instead of the attachments whose type was never set. The predicate reads only `fileType`; the comment on the attachment class says `fileKey` and `filePath` are independent and nothing derives one from the other, and that stays true.

I considered returning a filtered view backed by the stored list. I rejected it because changes the caller makes to the result would then leak back, which is the same aliasing the field comment warns about for the raw getter. A new list costs almost nothing at the sizes an attachment list has. It also lets the method promise never to return null. I build it with an explicit type argument, `new ArrayList<VacationAttachmentsBean>()`, so the file does not depend on the diamond operator. That needs `java.util.ArrayList` imported next to the existing `java.util.List` import.

For lookup by id there is one edge case worth stating. `attachId` is an `int`, so an attachment whose id was never set reads 0, the same ambiguity the comment on `vacationId` describes for the entry. `findAttachment(0)` will therefore match the first attachment with an unset id. I am not trying to solve that here, because doing so would mean changing the field type and with it the deserialized shape. The lookup simply compares ints as stored. A miss, or a null list, gives null, which matches how `getData` already signals absence.

The class header comment currently says every class only stores values through getters and setters, with no validation or derived values. Once the queries exist, that sentence is false. I rewrite it to say that the beans still store values without validation, and that the only derived values are the read-only attachment queries on the data section, which never change the stored list. The setters and the existing getters are untouched, so nothing a caller passes or reads today behaves differently.

As an example, take a data section whose list holds an attachment with `attachId` 3 and `fileType` "JPG", then a null entry, then an attachment with `attachId` 5 and `fileType` "pdf". Today a caller asking for the JPG attachments must loop over three entries and skip the null itself. Calling `size()` on the raw list would report 3. With the new lines, `getAttachmentCount()` returns 2 and `hasAttachments()` returns true. `getAttachmentsByType("jpg")` returns a one-element list holding the attachment with id 3, and `findAttachment(5)` returns the pdf attachment. `findAttachment(7)` returns null.

As a second example, take a data section where `setVacationAttachments` was never called. Today `getVacationAttachments()` returns null, and any caller that goes straight to `size()` or a for-each loop throws. With the new lines, `getVacationAttachments()` still returns null. Meanwhile `getAttachmentCount()` returns 0, `hasAttachments()` returns false, `getAttachmentsByType("pdf")` returns an empty list and `findAttachment(3)` returns null, none of which throw.

A test should pin down the null-list case for all four queries and the skipping of null entries in both the count and the filter. It should check case-insensitive matching and that a null type argument matches nothing. It should also check that the filtered result is a different list object, so that clearing it leaves `getVacationAttachments()` unchanged. Finally, it should confirm that `findAttachment` returns the first of two attachments sharing an id, and that `getVacationAttachments()` still returns the very list passed to the setter.

No stored format changes. No fields are renamed or added, and the new methods are plain computations over existing state. The JSON deserialization that fills these beans, probably by field name, sees the same fields as before. The server response shape is unaffected, and the call sites in the activity and presenter compile and behave as they do today.

@@ -1,11 +1,14 @@
 /*
  * Holds a result code and message alongside one data section describing a single vacation entry.
  * That entry has an id, a reason, a type code and a type title, plus a list of attachments, each
- * carrying an id, a file key, a file path and a file type. Every class only stores values through
- * getters and setters, with no validation or derived values.
+ * carrying an id, a file key, a file path and a file type. The classes store values through
+ * getters and setters without validation; the only derived values are the read-only attachment
+ * queries on the data section (count, presence, filtering by file type and lookup by id), which
+ * never change the stored list.
  */
 package com.mirito.xbtrain.entity.attendance_entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetLatelyLeaveInfoBean {
@@ -54,7 +57,8 @@
         private String vacationTypeTitle;
         /**
          * getVacationAttachments returns null when no list was set, and otherwise the stored list
-         * itself, so changes a caller makes to it show up for every other reader.
+         * itself, so changes a caller makes to it show up for every other reader. The attachment
+         * query methods treat a missing list as empty and skip null entries.
          */
         private List<VacationAttachmentsBean> vacationAttachments;
 
@@ -78,6 +82,30 @@
             return vacationAttachments;
         }
 
+        /**
+         * Reports whether at least one attachment is present; a missing list counts as empty.
+         */
+        public boolean hasAttachments() {
+            return getAttachmentCount() > 0;
+        }
+
+        /**
+         * Counts the attachments in the stored list, skipping null entries, and returns 0 when
+         * no list was set.
+         */
+        public int getAttachmentCount() {
+            if (vacationAttachments == null) {
+                return 0;
+            }
+            int count = 0;
+            for (VacationAttachmentsBean attachment : vacationAttachments) {
+                if (attachment != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         public void setVacationId(int vacationId) {
             this.vacationId = vacationId;
         }
@@ -96,6 +124,40 @@
 
         public void setVacationAttachments(List<VacationAttachmentsBean> vacationAttachments) {
             this.vacationAttachments = vacationAttachments;
+        }
+
+        /**
+         * Returns a new list holding the attachments whose fileType matches the given type,
+         * ignoring case, in their stored order. The result is never null, and changing it does
+         * not touch the stored list.
+         */
+        public List<VacationAttachmentsBean> getAttachmentsByType(String fileType) {
+            List<VacationAttachmentsBean> matches = new ArrayList<VacationAttachmentsBean>();
+            if (vacationAttachments == null) {
+                return matches;
+            }
+            for (VacationAttachmentsBean attachment : vacationAttachments) {
+                if (attachment != null && attachment.isFileType(fileType)) {
+                    matches.add(attachment);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Returns the first attachment with the given attachId, or null when none matches or no
+         * list was set. An attachment whose id was never set reads 0 and so matches 0.
+         */
+        public VacationAttachmentsBean findAttachment(int attachId) {
+            if (vacationAttachments == null) {
+                return null;
+            }
+            for (VacationAttachmentsBean attachment : vacationAttachments) {
+                if (attachment != null && attachment.getAttachId() == attachId) {
+                    return attachment;
+                }
+            }
+            return null;
         }
 
         /**
@@ -125,6 +187,14 @@
                 return fileType;
             }
 
+            /**
+             * Reports whether fileType equals the given type, ignoring case; false when either
+             * is null.
+             */
+            public boolean isFileType(String type) {
+                return fileType != null && type != null && fileType.equalsIgnoreCase(type);
+            }
+
             public void setAttachId(int attachId) {
                 this.attachId = attachId;
             }
